Printing a full GoldsList1 result does far more copying than it needs to. The nested dump builds a finished string for every picture, every picture list, every picture group and every news item, and each enclosing level then copies those strings again. With a page of items that each carry pictures, most of the work is repeated copying. The dump of a whole result should cost about one pass over its contents. The text must stay exactly as it is today, including `'null'` for unset fields and `data=null` for an unset list, because anything reading these dumps expects that form.

Today the outer `toString` builds its text by string concatenation, and `data` is included through `List.toString`. That call asks every `DataBean` for its own `toString` and joins the results. Each `DataBean` then does the same with `allPics`. `AllPicsBean` includes `pics` through `List.toString`, which in turn calls every `PicsBean.toString`. Every level returns a complete `String`, and the level above copies it into its own buffer. A character written for a picture note is copied four or five times before the outer result exists. The cost is also spread over many short-lived objects, one builder and one string per level per element.

Take a small example: code 0, count 2, and one item whose `allPics` has total 1 and a single picture with note null and imgurl "a.jpg". Today the following strings are built in turn:
- "PicsBean{note='null', imgurl='a.jpg'}"
- the bracketed pics list holding it
- the AllPicsBean text
- the full DataBean text with fifteen other fields
- the bracketed data list
- finally "GoldsList1{code=0, count=2, data=[DataBean{_id='null', ... comment=0}]}".

That is six finished strings for one item and one picture, and each one is copied into the next. The final text is what callers care about. The intermediate ones only exist because each class can only speak for itself through `toString`.

The remedy I want is for each nested bean to be able to write its text into a `StringBuilder` it is handed. The outer dump then owns one buffer, and every level appends into it. Each bean keeps a `toString` that makes its own builder and delegates to that writing method. Calling `toString` on a single item, a picture group or a picture therefore still gives exactly today's text. The writing method is package-private, so it adds nothing to the public surface these beans expose to the JSON mapper or to other code. A name like `appendTo` describes what it does.

I considered simply presizing the builders that javac already creates for the concatenations. That cannot work: those builders are implicit, and the real waste is the nesting, not buffer growth within one level. I also considered leaving the small `PicsBean` and `AllPicsBean` alone and only flattening `DataBean`. That would still produce a finished string per picture and per picture list, and those are exactly the elements that multiply with page size. The chain is only worth flattening if it goes all the way down.

The list formatting has to be reproduced by hand, because `List.toString` would again produce a separate string. The format of the standard collections is:
- an opening bracket,
- elements joined with ", ",
- a closing bracket,
- "null" for a null element.

A null list is written as "null", just as concatenating a null reference gives today. I iterate with for-each rather than by index, so a linked list passed to `setData` or `setPics` is not walked quadratically. The order matches what the list's own iterator gives, as `List.toString` does. The one theoretical difference is a caller-supplied `List` subclass with its own `toString`. These lists come from parsing or plain collections, so that probably never occurs. The same applies to subclasses of the beans, which are plain holders and are probably never extended.

Null string fields need no special handling. `StringBuilder.append(String)` writes "null" for a null argument, exactly as concatenation does, so `_id='null'` and `note='null'` come out unchanged. The `comment` and `total` ints go through `append(int)`, which prints the same digits as concatenation, so `comment=0` stays `comment=0` without quotes. Where `allPics` is null, the `DataBean` writer appends "null" directly, matching the present `allPics=null`.

For the initial capacity of the outer buffer I use a rough per-item estimate of 512 characters on top of a small fixed part, based on `data.size()` when the list is set. A news item carries a URL, a PC URL, a summary and a title, so an item can easily run to a few hundred characters. Presizing avoids most re-growth copies. Guessing low costs at worst a few doublings, and guessing high wastes only transient memory. The standalone `toString` of each nested bean gets a smaller fixed capacity suited to its own text.

Two comments have to follow the change. The outer `toString` comment says data is printed "through `List.toString`". That stops being literally true, though the output keeps the same form, so I reword it to describe the format and the single buffer. The class header says the nested `toString` methods combine into one dump. I amend it to say that dump is written into one shared builder. The comment on `DataBean.toString` about quoting stays accurate as it is.

A test should pin the exact output. Take the example above and compare the result against the string built the old way: for the same objects, the new `toString` must equal the concatenation of the old format character for character. The test should also cover:
- a result whose `data` was never set, expecting "GoldsList1{code=0, count=0, data=null}",
- a list containing a null item, expecting "data=[null]",
- an item whose `allPics` is null,
- a picture group with an empty pics list, which must print "pics=[]",
- two items, to confirm the ", " separator and the absence of a trailing one.

Calling `toString` directly on a `DataBean`, an `AllPicsBean` and a `PicsBean` should also still give their individual texts unchanged.

@@ -3,7 +3,7 @@
  * which may carry an AllPicsBean with a list of PicsBean images. Unlike the similar item records
  * in this package, the comment field here is an int. The setters store values as given and the
  * getters return them as stored. The nested toString methods combine into one dump of the whole
- * result.
+ * result, which is written into a single shared StringBuilder rather than built level by level.
  */
 package com.gq.qihuoopen.fragment.model;
 
@@ -48,16 +48,31 @@
     }
 
     /**
-     * Prints code and count as bare numbers and data through List.toString, so an unset list shows
-     * as data=null.
+     * Prints code and count as bare numbers and data in the bracketed, comma-separated form that
+     * List.toString gives, so an unset list shows as data=null. Every item is appended into the
+     * same buffer instead of being turned into a string of its own first.
      */
     @Override
     public String toString() {
-        return "GoldsList1{" +
-                "code=" + code +
-                ", count=" + count +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(data == null ? 64 : 64 + data.size() * 512);
+        sb.append("GoldsList1{code=").append(code).append(", count=").append(count).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            String sep = "";
+            for (DataBean item : data) {
+                sb.append(sep);
+                sep = ", ";
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -233,24 +248,39 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "_id='" + _id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", stitle='" + stitle + '\'' +
-                    ", URL='" + URL + '\'' +
-                    ", basetype='" + basetype + '\'' +
-                    ", news_id='" + news_id + '\'' +
-                    ", pc_url='" + pc_url + '\'' +
-                    ", mediaTypes='" + mediaTypes + '\'' +
-                    ", cTime='" + cTime + '\'' +
-                    ", cdateTime='" + cdateTime + '\'' +
-                    ", type='" + type + '\'' +
-                    ", allPics=" + allPics +
-                    ", source='" + source + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", commentid='" + commentid + '\'' +
-                    ", comment=" + comment +
-                    '}';
+            StringBuilder sb = new StringBuilder(512);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes exactly what toString returns into sb, so a dump of the whole result fills one
+         * buffer instead of copying a finished string for every item.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{")
+                    .append("_id='").append(_id).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append(", stitle='").append(stitle).append('\'')
+                    .append(", URL='").append(URL).append('\'')
+                    .append(", basetype='").append(basetype).append('\'')
+                    .append(", news_id='").append(news_id).append('\'')
+                    .append(", pc_url='").append(pc_url).append('\'')
+                    .append(", mediaTypes='").append(mediaTypes).append('\'')
+                    .append(", cTime='").append(cTime).append('\'')
+                    .append(", cdateTime='").append(cdateTime).append('\'')
+                    .append(", type='").append(type).append('\'')
+                    .append(", allPics=");
+            if (allPics == null) {
+                sb.append("null");
+            } else {
+                allPics.appendTo(sb);
+            }
+            sb.append(", source='").append(source).append('\'')
+                    .append(", summary='").append(summary).append('\'')
+                    .append(", commentid='").append(commentid).append('\'')
+                    .append(", comment=").append(comment)
+                    .append('}');
         }
 
         /**
@@ -280,10 +310,30 @@
 
             @Override
             public String toString() {
-                return "AllPicsBean{" +
-                        "total=" + total +
-                        ", pics=" + pics +
-                        '}';
+                StringBuilder sb = new StringBuilder(128);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("AllPicsBean{total=").append(total).append(", pics=");
+                if (pics == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    String sep = "";
+                    for (PicsBean pic : pics) {
+                        sb.append(sep);
+                        sep = ", ";
+                        if (pic == null) {
+                            sb.append("null");
+                        } else {
+                            pic.appendTo(sb);
+                        }
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
             }
 
             /**
@@ -314,10 +364,15 @@
                  */
                 @Override
                 public String toString() {
-                    return "PicsBean{" +
-                            "note='" + note + '\'' +
-                            ", imgurl='" + imgurl + '\'' +
-                            '}';
+                    StringBuilder sb = new StringBuilder(64);
+                    appendTo(sb);
+                    return sb.toString();
+                }
+
+                void appendTo(StringBuilder sb) {
+                    sb.append("PicsBean{note='").append(note).append('\'')
+                            .append(", imgurl='").append(imgurl).append('\'')
+                            .append('}');
                 }
             }
         }
